Creating a SecondaryDefinitions with a kind that means nothing, such as 7 or -1, is accepted today. When it is later invoked, it quietly builds a ContinueWatchingUseCase. A wrong number in a module declaration therefore produces an object of the wrong type, and the mistake only surfaces far from its cause. Kinds 0 to 4 should keep giving what they give now, with 4 as the recognised kind for ContinueWatchingUseCase. Any other kind should be refused with an IllegalArgumentException naming the number as soon as the definition is created. The comments should state the accepted range.

The class is one Function2 that stands for several definitions, and the integer given to the constructor decides which one. The constructor stores that integer without looking at it. The switch in invoke has numbered branches for 0 to 3, and everything else lands in the default branch, which builds a ContinueWatchingUseCase. The field's comment even states this as the rule: any value other than 0 to 3 selects the default branch.

That makes the default do two jobs. It is the real definition of ContinueWatchingUseCase, and it is also the catch-all for numbers that were never assigned. The first job is legitimate and the second hides mistakes. Take new SecondaryDefinitions(7): today construction succeeds, kind is 7, and invoke with a scope and parameters returns a ContinueWatchingUseCase. The same happens with -1. Nothing in the result says that the number was wrong. Whoever asked for another type most likely meets a ClassCastException somewhere else, or a lookup that behaves oddly.

The place to catch this is the constructor. The kind is final and known there, and a definition is normally created while modules are being declared, whereas invoke probably runs only when something first asks for the object. AppModules does exactly this kind of creation with new SecondaryDefinitions(2). Refusing the number in the constructor puts the bad line itself in the stack trace. Throwing only from the default branch of invoke would be a smaller change, but the failure would then wait until the object is needed, and a rarely used definition could carry a wrong number for a long time.

So ContinueWatchingUseCase needs a number of its own. The existing comment on the default branch gives kind 4 as its example, and 4 follows directly after the numbered branches, so I make that branch case 4 and leave its body as it is. Its body also fetches an SmsRepository that the returned object does not receive. That is a separate question and I leave it alone, because dropping a lookup would change what gets created along the way.

The switch still needs a default, both because invoke has to return or throw on every path and because the range and the branches can drift apart. If someone raises the upper bound and forgets the matching branch, the default now throws an IllegalStateException with the kind in its message instead of building some unrelated object. With the constructor check in place, no value outside 0 to 4 reaches it. I keep the upper bound in a private constant next to the field, so that the check has one obvious number to raise when a sixth definition arrives.

With the new lines, new SecondaryDefinitions(7) throws IllegalArgumentException with the message "Unknown definition kind: 7", and -1 fails the same way through the lower bound. new SecondaryDefinitions(4) is accepted and invoke builds the ContinueWatchingUseCase as before. The bounds are inclusive at both ends: 0 and 4 pass, -1 and 5 do not. What this cannot catch is a number that is valid but wrong, such as 3 written where 2 was meant. That would need a different way of naming the kinds, which would touch every caller.

There is one compatibility point. The old comment allowed any other number to stand for ContinueWatchingUseCase, so a declaration that uses, say, 5 for it would now fail at construction. The call with 2 in AppModules is unaffected. The declaration of ContinueWatchingUseCase probably uses 4, but that still has to be checked across the module declarations before this goes in. If one does use another number, it should be changed to 4. The public field and the constructor signature stay as they are, so callers compile unchanged.

Tests should pin the edges of the range: construction succeeds for 0 and 4, and throws IllegalArgumentException for -1 and 5 with the number in the message. One more test should invoke kind 4 with a scope that supplies the dependencies and confirm that the result is a ContinueWatchingUseCase, since that is the branch whose label moves. The header comment and the field comment both describe the old catch-all, so they need to say that the kinds run from 0 to 4 and that others are rejected.

@@ -1,10 +1,10 @@
 /*
- * Constructs objects for kinds 0 to 3 plus a default, chosen by the kind fixed at construction. In
- * every branch except 1, the first argument is cast to Fd.b_2 and dependencies come from its a
- * method, keyed by Kotlin classes from Reflection. Branch 1 instead takes an Integer and a
- * HomeRowModel and returns the row's id. Branch 0 returns a new Kc.v_2 from a builder with five
- * interceptors appended, branch 2 wraps WorkManager, branch 3 builds a RecordingsViewModel and the
- * default builds a ContinueWatchingUseCase.
+ * Constructs objects for kinds 0 to 4, chosen by the kind fixed at construction. The constructor
+ * rejects any other kind. For every kind except 1, the first argument is cast to Fd.b_2 and
+ * dependencies come from its a method, keyed by Kotlin classes from Reflection. Branch 1 instead
+ * takes an Integer and a HomeRowModel and returns the row's id. Branch 0 returns a new Kc.v_2 from
+ * a builder with five interceptors appended, branch 2 wraps WorkManager, branch 3 builds a
+ * RecordingsViewModel and branch 4 builds a ContinueWatchingUseCase.
  */
 package app.di;
 
@@ -37,11 +37,27 @@
 
 public final class SecondaryDefinitions implements Function2 {
     /**
-     * Fixed at construction. Any value other than 0 to 3 selects the default branch.
+     * Highest kind that has a branch in invoke. Raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Fixed at construction. Always from 0 to 4, and each value has its own branch in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates the definition for one kind.
+     *
+     * @param i the kind, from 0 to 4
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public SecondaryDefinitions(int i) {
+        // Checked here so that a wrong number fails where the definition is declared, not when
+        // the object is first requested.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         kind = i;
     }
 
@@ -101,8 +117,7 @@
                     RecordingRepository recordingRepository = (RecordingRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class));
                     return new RecordingsViewModel(tokenProvider, recordingRepository);
                 }
-            // Any kind other than 0 to 3 lands here, for example kind 4.
-            default:
+            case 4:
                 {
                     Fd.b_2 scope = (Fd.b_2) o;
                     Cd.a_2 parameters = (Cd.a_2) o1;
@@ -115,6 +130,11 @@
                     SmsRepository smsRepository = (SmsRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class));
                     return new ContinueWatchingUseCase(watchProgressUseCase, (RecordingRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class)));
                 }
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            default:
+                {
+                    throw new IllegalStateException("No definition for kind " + kind);
+                }
         }
     }
 }
